The monitoring list tests start acting on rows as soon as any one row shows a factory-number label. That only proves the first row has bound. The first test then reads the offline status that belongs to the second row. Other tests click rows 1 and 2, which may not be laid out yet, and then fail on a null child or on stale text. This depends on timing rather than on the app. Each test should wait until the rows it reads or clicks are actually there. The first project's three rows should be pinned down as each opening its own device.

Today openMonitoring opens the device list through PageUtils.pageTo, takes the new screen from StartChain.next, and waits for one thing: the laid-out list text containing "出厂编号". Its own comment puts it plainly: at least one row has bound. That is a correct description of the wait, but not of what the tests need. Every device row carries that label, so the condition turns true the moment the first row binds, whatever the others are doing.

The tests rely on more than that. aDeviceReadingsFogGunAndHistory reads the list text straight after openMonitoring and asserts that it contains both "• 在线" and "• 离线". The offline label belongs to row 1, since the offline test identifies row 1 as the offline device. theThirdMonitorsAnalysisShowsItsOwnHours calls openDevice with row 2. anOfflineDeviceCannotSwitchTheFogGunAndAnotherProjectShowsItsOwn calls it with row 1. openDevice then does laidOut(list).getChildAt(row) and hands the result to StartChain.click. If only the first row has bound when the wait returns, getChildAt(1) or getChildAt(2) gives null, because ViewGroup.getChildAt returns null past the child count. The click then probably fails on a null view. At best, the test reads a row whose text has not been filled in.

Take project 1 at the moment its first row binds. The list text has "出厂编号" once, so the old wait returns. The status assertion in the first test sees "• 在线" but not yet "• 离线" and fails. The offline test asks for child 1, which does not exist yet. Whether either of these happens depends on how the list's loading and binding line up with the wait's polling. A test that passes or fails on that ordering says nothing about the screen.

The cause is that openMonitoring cannot know how many rows the caller is about to use, so it waits for the smallest possible sign of life. The fix is to tell it. I give openMonitoring the number of rows the test will read or click. It waits until the list has at least that many children and at least that many factory-number labels in its laid-out text. Children alone are not enough: a row view can be attached before its text is set, and the first test reads text, not just views. Labels alone are not quite enough either, because openDevice indexes by child, so both conditions go into the wait.

Counting labels follows the rule the file's header already states: n occurrences of a label give n+1 pieces when the text is split on it. I put that in a small helper, boundRows, which returns the split length minus one. The offline test already does the same arithmetic inline for project 2. For text with no label, or empty text, split returns one piece, so boundRows gives 0 and the wait keeps going. That is what an empty list should do.

Another approach the code suggests is to wait for every item the adapter holds, comparing the adapter's item count with the bound rows. I reject it because a RecyclerView only lays out the rows that fit on screen. A project with more devices than fit would never reach its item count in laid-out text, and the wait would time out for a reason unrelated to the test. Asking each test for the rows it actually touches keeps the condition reachable and states the test's own needs at the call site.

I also make openDevice safe on its own. Before clicking, it waits until laidOut(list).getChildCount() is greater than the row index. This matters less after the openMonitoring change, but openDevice is the place that indexes into the list. The first test calls it a second time on the same screen after returning from a device. A guard at the point of use keeps that path sound even if the list rebinds in between. The wait message names the row, so a timeout says which row never appeared.

The call sites change as follows. The first test asks for three rows: it needs row 1 for the status text, and project 1 has three monitors. The noise chart test only uses row 0 and the hourly records test clicks no row, so they ask for one. The third-monitor test asks for three, because it clicks row 2. The offline test asks for two rows of project 1, because it clicks row 1. It asks for one row of project 2, which keeps its existing assertion that exactly one factory-number label shows there. All callers pass at least one, so no caller gets a weaker wait than before. Passing zero would make the wait trivially true, and no test does that.

For project 2 under the new lines, the list text with its single noise monitor holds "出厂编号" once. Split gives two pieces, boundRows gives 1, and 1 ≥ 1 ends the wait. The later assertEquals(1, ...) still pins that exactly one label is present. For project 1 asked for three rows, a text with the label twice gives boundRows 2. That is below 3, so the wait continues until the third row binds, and only then does row 2 get clicked.

No check is loosened. The first test still asserts every one of its six strings in the list text. The only difference is that by then row 1 is guaranteed to have bound, so a failure there now means the screen shows the wrong text, not that the test looked too early. The offline buttons' disabled state, the project 2 contents and the analysis figures are all asserted exactly as before.

To pin the fix down I add one case that walks the first project's rows in order from the same list screen. It opens row 0, 1 and 2 with their readings of 42, 46 and 35. openDevice already waits for the exact PM2.5 text, so each step fails unless the clicked row opens its own device. This fixes the mapping that the header's description of openDevice and the other tests take for granted: the three rows exist, stay clickable after returning from a device, and open different devices. Before, that mapping was only implied by scattered single clicks.

The header comment said openMonitoring waits for "its rows", which was never quite what it did. I reword it to say the method waits until as many rows as the test will touch have bound, and that openDevice waits for the clicked row before waiting for the reading. The comment inside openMonitoring about "at least one row" becomes false under the new wait, so it is replaced with the label-per-row explanation. A short note in the first test says why it asks for three rows.

@@ -2,8 +2,9 @@
  * Exercises the environment monitoring flow, reached from the main screen by deep link: a
  * project's device list, a device's readings and fog-gun buttons with their operation history, and
  * the data analysis screen with its charts. The @Before method stores a login and builds the main
- * screen. openMonitoring opens the list for a project id and waits for its rows, and openDevice
- * clicks a row and waits for the expected PM2.5 text, so each test begins on a loaded device. Rows
+ * screen. openMonitoring opens the list for a project id and waits until as many rows as the test
+ * will read or click have bound, and openDevice waits for the row it clicks to be laid out, clicks
+ * it and waits for the expected PM2.5 text, so each test begins on a loaded device. Rows
  * and entries are counted by splitting laid-out text on a label, where n occurrences give n+1
  * pieces.
  */
@@ -47,17 +48,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private EnvironmentMonitoringActivity openMonitoring(String projectId) {
+    /** Counts the rows of a device list that have bound, by the factory-number label each carries. */
+    private static int boundRows(RecyclerView list) {
+        return texts(laidOut(list)).split("出厂编号").length - 1;
+    }
+
+    /**
+     * Opens the device list of a project and returns once at least {@code rows} rows are laid out
+     * and have bound, so the test may read or click any row below that index.
+     */
+    private EnvironmentMonitoringActivity openMonitoring(String projectId, int rows) {
         PageUtils.pageTo("smartbuild://host_project/environment_equipment", true, main, projectId, "");
         EnvironmentMonitoringActivity screen = StartChain.next(EnvironmentMonitoringActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_environment_device_list);
-        // Waits for a label that every device row carries, so at least one row has bound.
-        waitUntil("device rows", () -> texts(laidOut(list)).contains("出厂编号"));
+        // Every device row carries one factory-number label, so the first bound row alone would
+        // satisfy a wait on the label; the wait holds until the rows the test uses are all there.
+        waitUntil(rows + " device rows", () -> laidOut(list).getChildCount() >= rows
+                && boundRows(list) >= rows);
         return screen;
     }
 
     private static EnivronmentInfoActivity openDevice(EnvironmentMonitoringActivity screen, int row, String reading) {
         RecyclerView list = screen.findViewById(R.id.rv_environment_device_list);
+        // getChildAt gives null for a row that is not laid out yet, so the row is waited for first.
+        waitUntil("row " + row, () -> laidOut(list).getChildCount() > row);
         StartChain.click(laidOut(list).getChildAt(row));
         EnivronmentInfoActivity info = StartChain.next(EnivronmentInfoActivity.class);
         // The expected reading tells which device opened: rows 0, 1 and 2 show 42, 46 and 35.
@@ -67,7 +81,9 @@
 
     @Test
     public void aDeviceReadingsFogGunAndHistory() {
-        EnvironmentMonitoringActivity screen = openMonitoring("1");
+        // The online status is row 0's and the offline status row 1's, so all three rows of the
+        // project must have bound before the list text is read.
+        EnvironmentMonitoringActivity screen = openMonitoring("1", 3);
         String rows = texts(laidOut(screen.findViewById(R.id.rv_environment_device_list)));
         for (String shown : new String[]{"1号扬尘监测仪", "安装日期: 2023-04-10", "设备厂商: 江城建设集团有限公司", "设备类型: 扬尘监测", "• 在线", "• 离线"}) {
             assertTrue(rows, rows.contains(shown));
@@ -105,7 +121,7 @@
 
     @Test
     public void theNoiseChartKeepsOneThresholdLineAcrossLabels() {
-        EnivronmentInfoActivity info = openDevice(openMonitoring("1"), 0, "PM2.5: 42μg/m3");
+        EnivronmentInfoActivity info = openDevice(openMonitoring("1", 1), 0, "PM2.5: 42μg/m3");
         StartChain.click(info.findViewById(R.id.vct_right));
         DataAnalysisActivity analysis = StartChain.next(DataAnalysisActivity.class);
         waitUntil("the hourly chart", () -> ((LineChartInView) analysis.findViewById(R.id.dust_lineChart)).getData() != null);
@@ -128,7 +144,7 @@
     public void theThirdMonitorsAnalysisShowsItsOwnHours() {
         // Row 2 is the third monitor; its alarm count of 3 and hourly TSP maximum of 90 are its
         // own, not the first device's.
-        EnivronmentInfoActivity info = openDevice(openMonitoring("1"), 2, "PM2.5: 35μg/m3");
+        EnivronmentInfoActivity info = openDevice(openMonitoring("1", 3), 2, "PM2.5: 35μg/m3");
         StartChain.click(info.findViewById(R.id.vct_right));
         DataAnalysisActivity analysis = StartChain.next(DataAnalysisActivity.class);
         waitUntil("its alarms and its highest hourly TSP", () -> "(3)".equals(((android.widget.TextView) analysis.findViewById(R.id.tv_alarm_num)).getText().toString())
@@ -138,7 +154,7 @@
 
     @Test
     public void anOfflineDeviceCannotSwitchTheFogGunAndAnotherProjectShowsItsOwn() {
-        EnvironmentMonitoringActivity screen = openMonitoring("1");
+        EnvironmentMonitoringActivity screen = openMonitoring("1", 2);
         EnivronmentInfoActivity offline = openDevice(screen, 1, "PM2.5: 46μg/m3");
         // Row 1 is the offline device, so both fog-gun buttons are disabled.
         assertFalse(offline.findViewById(R.id.tv_spray_open).isEnabled());
@@ -146,14 +162,25 @@
 
         // Project 2 lists one noise monitor and no dust monitor; one factory-number label gives a
         // split length of 2, hence the minus one.
-        String other = texts(laidOut(openMonitoring("2").findViewById(R.id.rv_environment_device_list)));
+        String other = texts(laidOut(openMonitoring("2", 1).findViewById(R.id.rv_environment_device_list)));
         assertTrue(other, other.contains("1号噪声监测仪") && !other.contains("扬尘监测仪"));
         assertEquals(1, other.split("出厂编号").length - 1);
     }
 
     @Test
+    public void eachRowOfTheFirstProjectOpensItsOwnDevice() {
+        EnvironmentMonitoringActivity screen = openMonitoring("1", 3);
+        // Clicked in turn from the same list, each of the three rows opens the device whose
+        // reading it names, so no row is clicked before it has bound.
+        String[] readings = {"PM2.5: 42μg/m3", "PM2.5: 46μg/m3", "PM2.5: 35μg/m3"};
+        for (int row = 0; row < readings.length; row++) {
+            openDevice(screen, row, readings[row]);
+        }
+    }
+
+    @Test
     public void theAnalysisTabsHourlyRecordsAreTodaysForTheDevice() {
-        EnvironmentMonitoringActivity screen = openMonitoring("1");
+        EnvironmentMonitoringActivity screen = openMonitoring("1", 1);
         // The list screen's header names the device whose analysis the records button opens.
         waitUntil("the analysis's device", () -> "1号扬尘监测仪".equals(((android.widget.TextView) screen.findViewById(R.id.txt_device)).getText().toString()));
         StartChain.click(screen.findViewById(R.id.ll_jcjl));
